Picking the direction that is already open in the device-selection screen does nothing; the only way back to the direction chooser is a separate clear event. Choosing the current direction again should close it, so the direction control can act as a toggle.

In applyEvent, the DirectionSelected branch writes the event's direction straight into directionState and returns. When the event carries the direction that is already stored, the state is set to the same value and nothing visible changes. Leaving the detail view takes a separate DirectionCleared event, and in rememberSession a null direction is what yields NoDirectionState. A direction control that should close when tapped again therefore has to track the open direction itself and send a different event, even though applyEvent already holds that value in directionState.

I compare the incoming direction with directionState.getValue() using Objects.areEqual, which this method already uses for the Loading check. On a match I set the state to null, exactly as the DirectionCleared branch does, and otherwise I store the new direction as before. I keep this inside the existing branch rather than adding a new event kind. SessionEvent's subtypes live elsewhere, and the toggle is just a reading of the event this branch already handles. The selection state stays untouched either way, as the existing comment says, so a remembered DirectionSelections survives closing and reopening the direction.

Take a stored direction of ordinal 1 and a DirectionSelected carrying that same direction. Today the state stays at ordinal 1 and the screen keeps the detail, content or error state. With the toggle the state becomes null, and the next composition returns NoDirectionState. With ordinal 0 stored and ordinal 1 selected, both versions store ordinal 1. If nothing is stored and the event carries null, both versions leave the state null, so that case is unchanged.

The four onXxxEvent handlers all delegate to applyEvent, so the toggle applies on every screen state alike. The header comment describes the remembered direction, so it gets a short mention of the toggle. A test should pin three cases: the same direction twice ends at null, two different directions end at the second, and a direction toggled closed leaves selectionState as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a device-selection screen in a composable. rememberSession keeps a coroutine scope, a
- * selection state (starting Loading) and a chosen direction (starting null) across recompositions,
+ * selection state (starting Loading) and a chosen direction (starting null, and cleared again when
+ * the direction already chosen is selected a second time) across recompositions,
  * then maps the incoming device options and current selection into a ScreenState that carries an
  * event handler. Every handler routes to applyEvent, which changes the two states or starts a
  * session on the remembered scope. The selection keeps the Loadable shape throughout: Loading,
@@ -111,8 +112,15 @@
             return;
         }
         if (event instanceof DirectionSelected) {
-            // Choosing a direction only sets it; the selection state is left untouched.
-            directionState.setValue(((DirectionSelected) event).direction);
+            // Choosing the direction that is already open closes it again, as DirectionCleared
+            // does; any other direction replaces the current one. The selection state is left
+            // untouched either way.
+            Direction2 chosen = ((DirectionSelected) event).direction;
+            if (Objects.areEqual(directionState.getValue(), chosen)) {
+                directionState.setValue(null);
+            } else {
+                directionState.setValue(chosen);
+            }
             return;
         }
         // Compared with equals against the singleton, so any object equal to
